The data binding mapper lists its five data-bound layouts twice: once to bind a layout id and once to turn a root view's tag into a layout id. The two lists have to stay in step by hand. If a layout is added to only one of them, it is silently never recognised or never bound. Each layout should be declared once, with its tag, id and binding together, and the results should stay the same.

Today getDataBinder compares the layout id against each of five R.layout constants in an if/else chain, and each branch calls the matching binding's bind method. getLayoutId is a switch over the tag strings that returns the same five constants. The header comment states the rule plainly: both methods must list the same five layouts. Nothing in the code enforces that rule. A new layout needs three things written in two separate places: its "layout/<name>_0" tag, its id and its binding class. Leaving out either half fails quietly. A missing tag case makes getLayoutId return 0, and getDataBinder then returns null. A missing id branch lets the tag resolve, but the view is still never bound.

I want one table where each layout appears exactly once. Each entry is a small private static abstract class, LayoutEntry. It holds the tag and the layout id, and it has an abstract bind method that each entry implements with an anonymous subclass. Both methods then walk the LAYOUTS array. getDataBinder looks for the matching layoutId and delegates to the entry's bind. getLayoutId looks for the matching tag and returns its layoutId. I use anonymous classes rather than lambdas, so the file does not depend on a Java 8 language level. Two parallel arrays for tags and ids would tidy getLayoutId, but getDataBinder would still need its own branch per binding class, and the duplication would stay. Reflection on the binding class names would remove the explicit calls but add fragility for no gain. The table keeps every bind call as a plain static call, exactly as today.

Behaviour has to stay the same. The loop visits entries in the order the old chain and switch used: new main, devices detail, history, history detail, router detail. The ids are distinct, so order does not affect results anyway. A layoutId of 0, which getLayoutId returns for unknown tags, matches no entry because resource ids are non-zero, so getDataBinder still returns null. getLayoutId keeps its explicit null check before the loop. That check is not strictly needed, because entry.tag.equals(tag) would return false rather than throw, but the early return keeps the intent obvious. The View[] overload and convertBrIdToString are untouched. The header comment's rule about listing layouts in both methods becomes false, so I rewrite it to describe the shared table.

Two examples. The tag "layout/activity_history_0" today hits its switch case and gives R.layout.activity_history. With the table, the third entry's tag equals it and the same id comes back. Passing that id to getDataBinder reaches ActivityHistoryBinding.bind(view, component) either way. The tag "layout/activity_history_1" falls to default and gives 0 today. With the table, no entry equals it, so it also gives 0, and getDataBinder with 0 returns null in both versions.

A test should do three things. It should check that every table tag round-trips through getLayoutId to a binding of the expected class. It should check that null and unknown tags give 0. It should check that getDataBinder with 0 gives null.

@@ -1,9 +1,8 @@
 /*
  * Resolves data-bound layouts to their binding classes for the data binding runtime. getDataBinder
  * inflates nothing itself: it hands an already inflated root view to the matching binding's bind
- * method. getLayoutId turns a root view's tag back into a layout id. Both methods must list the
- * same five layouts; a layout in only one of them is either never recognised from its tag or
- * recognised but never bound.
+ * method. getLayoutId turns a root view's tag back into a layout id. Both methods read one table
+ * of the five layouts, so each layout is declared once with its tag, id and binding together.
  */
 package android.databinding;
 
@@ -24,21 +23,61 @@
     /** Read by ViewDataBinding's static initializer (>= 14: views are tagged with R.id.dataBinding). */
     static final int TARGET_MIN_SDK = 21;
 
+    /** One data-bound layout: the tag its root view carries, its id, and how to bind it. */
+    private static abstract class LayoutEntry {
+        final String tag;
+        final int layoutId;
+
+        LayoutEntry(String tag, int layoutId) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewDataBinding bind(View view, DataBindingComponent component);
+    }
+
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry("layout/activity_new_main_0", R.layout.activity_new_main) {
+            @Override
+            ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivityNewMainBinding.bind(view, component);
+            }
+        },
+        new LayoutEntry("layout/activity_devices_detail_0", R.layout.activity_devices_detail) {
+            @Override
+            ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivityDevicesDetailBinding.bind(view, component);
+            }
+        },
+        new LayoutEntry("layout/activity_history_0", R.layout.activity_history) {
+            @Override
+            ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivityHistoryBinding.bind(view, component);
+            }
+        },
+        new LayoutEntry("layout/activity_history_detail_0", R.layout.activity_history_detail) {
+            @Override
+            ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivityHistoryDetailBinding.bind(view, component);
+            }
+        },
+        new LayoutEntry("layout/activity_router_detail_0", R.layout.activity_router_detail) {
+            @Override
+            ViewDataBinding bind(View view, DataBindingComponent component) {
+                return ActivityRouterDetailBinding.bind(view, component);
+            }
+        },
+    };
+
     /**
      * Compares against each known layout id in turn; any other id, including the 0 that
      * getLayoutId returns for unknown tags, yields null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_new_main) {
-            return ActivityNewMainBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_devices_detail) {
-            return ActivityDevicesDetailBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_history) {
-            return ActivityHistoryBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_history_detail) {
-            return ActivityHistoryDetailBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_router_detail) {
-            return ActivityRouterDetailBinding.bind(view, component);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.bind(view, component);
+            }
         }
         return null;
     }
@@ -55,20 +94,12 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/activity_new_main_0":
-                return R.layout.activity_new_main;
-            case "layout/activity_devices_detail_0":
-                return R.layout.activity_devices_detail;
-            case "layout/activity_history_0":
-                return R.layout.activity_history;
-            case "layout/activity_history_detail_0":
-                return R.layout.activity_history_detail;
-            case "layout/activity_router_detail_0":
-                return R.layout.activity_router_detail;
-            default:
-                return 0;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
+        return 0;
     }
 
     String convertBrIdToString(int id) {
